When a user arrives too late and there is no prize, the result dialog shows the late-arrival message above nothing but blank space. Whoever opens the dialog has no way to put anything there, such as a hint about the next round, so the late case is a dead end.

Let the code that opens the dialog optionally supply its own body for the late case, shown in place of the blank space. It must survive recomposition and must not appear when a prize was won. Existing calls keep compiling and look as they do today.

The dialog treats its two outcomes unevenly. The opening comment says that a prize brings its icon and title into the body, while a null prize brings the late-arrival message and an empty body. The code agrees: when valnoToPrize2 is null, the body slot opens the group keyed 1442504947, draws a Spacer whose modifier is built with the value 48, and closes the group. The signature takes only a prize, a dismiss callback, the composer and the flags, so a screen with something useful to say to a late user has no route to that space.

What I want is an optional composable slot for the late case. The dialog is already assembled from slots of type Function2<Composer, Integer, Unit>, so one more parameter of that type fits how the file works. I considered a narrower option, such as an extra string or a second prize to display as the one that was missed. A string would force me to pick its styling here, and a missed prize drawn like a won one could easily mislead. A slot leaves both decisions to the screen that knows the context.

The existing entry point has to stay. ValnoToPrizeDialog calls showPrizeResult with the prize, its onDismiss, composer3 and 8, and that call must compile and behave as before. So the four-argument method remains and forwards to a five-argument one with null for the new lateContent. The argument counts differ, so passing null there is not ambiguous. The slot goes after function0 and before the composer, which keeps composer and flags last and leaves the flag positions of the first two parameters where they are. The incoming flags can therefore be forwarded untouched.

In the body, the new case comes first: a null prize together with a non-null lateContent. It gets its own replaceable group with a key of its own, 1442504861, rather than sharing 1442504947 with the spacer. The present comment explains why branches carry distinct keys, and the reason holds here too: a screen may begin without late content and supply it on a later composition, and the spacer's state should be replaced and not mixed with the caller's. I pass 0 as the flags to the slot, which claims nothing about what has changed and leaves that check to the slot itself.

The place that is easy to miss is the restart scope. Its lambda calls showPrizeResult again with the captured prize and callback. If that call stayed at four arguments it would now mean null late content, so the caller's body would appear on the first composition and give way to blank space as soon as this scope restarted by itself. The lambda has to capture lateContent and pass it on. The comment above it lists what is captured, so it needs to say so as well.

Take two inputs. With a null prize and the four-argument call with flags 8, the present code draws the spacer, and the restart lambda passes 8 | 1, which is 9, to updateChangedFlags. Under the new code the call forwards null, the first condition fails on lateContent, the else-if draws the same spacer, and the restart still works from 9. With a null prize and a slot that draws a line of text, there is no call to make today; under the new code the group 1442504861 holds that text and the spacer is not drawn.

A few edges deserve stating. Late content passed along with a real prize is ignored, because the first condition requires the prize to be null; that lets a screen pass it unconditionally without checking the outcome first. A slot that emits nothing leaves no blank space at all, since it replaces the spacer and does not sit on top of it. Padding and height are then the caller's business, and I say this in the method's comment so nobody expects the old gap to remain.

A Compose test should pin four things: a null prize with late content shows that content; a non-null prize with the same content does not show it; the content is still there after a recomposition that restarts this scope alone; and the four-argument call with a null prize still gives the blank body. The third matters most, because forgetting the argument in the restart lambda would pass any test that looks only at the first frame.

@@ -1,9 +1,9 @@
 /*
  * Draws the prize result dialog through DialogHost.showDialog, supplying a title slot, the shared
  * close button, a remembered dismiss callback and a body slot. A null prize selects the
- * late-arrival message and an empty body, while a non-null prize selects the congratulation
- * message and shows its icon and title. The call sits in a restart group so Compose can run it
- * again with the same arguments.
+ * late-arrival message and a body that is either the caller's late content or, without any, blank
+ * space. A non-null prize selects the congratulation message and shows its icon and title. The
+ * call sits in a restart group so Compose can run it again with the same arguments.
  */
 package app.valnoto;
 
@@ -33,7 +33,24 @@
 import app.resources2.StringResources;
 
 public final class PrizeResultComposables {
+    /**
+     * Shows the prize result with blank space as the body when there is no prize.
+     */
     public static final void showPrizeResult(ValnoToPrize valnoToPrize, Function0 function0, Composer composer, int i) {
+        // The late content comes after the first two parameters, so their change flags keep their
+        // positions and can be forwarded as they are.
+        showPrizeResult(valnoToPrize, function0, null, composer, i);
+    }
+
+    /**
+     * Shows the prize result, letting the caller fill the body when there is no prize.
+     *
+     * @param lateContent body for a null prize, or null for blank space. It replaces the blank
+     *                    space entirely, so it brings its own padding and height. It is ignored
+     *                    when there is a prize.
+     */
+    public static final void showPrizeResult(ValnoToPrize valnoToPrize, Function0 function0,
+            Function2<Composer, Integer, Unit> lateContent, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1101598473);
         // String resource for the title's message, read later inside the title lambda: for example
         // a null prize gives the only-the-first-10-users notice, and any prize gives the
@@ -73,9 +90,13 @@
                 Modifier.Companion modifier = Modifier.Companion;
                 ValnoToPrize valnoToPrize2 = valnoToPrize;
                 // Each branch sits in its own replaceable group with a distinct key, so switching
-                // between no prize and a prize replaces the slot content instead of mixing the two
-                // branches' state.
-                if (valnoToPrize2 == null) {
+                // between late content, blank space and a prize replaces the slot content instead
+                // of mixing the branches' state.
+                if (valnoToPrize2 == null && lateContent != null) {
+                    composer4.startReplaceableGroup(1442504861);
+                    lateContent.invoke(composer4, 0);
+                    composer4.endReplaceableGroup();
+                } else if (valnoToPrize2 == null) {
                     composer4.startReplaceableGroup(1442504947);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.p_2.f(modifier, 48), composer4, 6);
                     composer4.endReplaceableGroup();
@@ -91,11 +112,11 @@
         }), startRestartGroup, 3126, 0);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // When a restart scope is returned, it gets a lambda that calls showPrizeResult again with
-        // the captured prize and callback, OR-ing 1 into the original flags.
+        // the captured prize, callback and late content, OR-ing 1 into the original flags.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer3, num) -> {
                 ((Number) num).intValue();
-                PrizeResultComposables.showPrizeResult(valnoToPrize, function0, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                PrizeResultComposables.showPrizeResult(valnoToPrize, function0, lateContent, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
